In AMSFontUtils, hasDynamicFonts is a stored flag that every function changing the paragraph font has to set by hand, so it can drift from the fonts actually held. It should always follow from the paragraph font itself, with unchanged results for callers.

hasDynamicFonts is a stored Boolean next to currentParagraphFont and currentParagraphTypeface, yet it says nothing that these two fields do not already say. updateFontsWithBothFormats computes it from its two paragraph arguments, updateCurrentFontWithTypeface computes it again from typeface, and clearDynamicFonts resets it to false by hand. The same rule is therefore written three times, and a new function that changes the paragraph font but forgets the flag would leave the two in disagreement.

I want to turn the property into a val whose getter checks whether either paragraph field is non-null. The alternative is to keep the flag and route every writer through updateFontsWithBothFormats. That would leave redundant state in place, and updateCurrentFontWithTypeface would have to pass the current heading fonts and URLs back in just to preserve them. With a getter, the assignments simply disappear. The remark that a heading font alone does not count belongs in the property's KDoc, because the rule now lives there.

Two inputs show that the results match. If updateFontsWithBothFormats gets a paragraph FontFamily and a null paragraph Typeface, the flag is true today, and the getter gives true because currentParagraphFont is set. If updateCurrentFontWithTypeface gets null, the flag is false today; both paragraph fields become null, so the getter also gives false. After clearDynamicFonts both fields are null again, which matches the explicit false. The only difference is in the middle of a call, where another thread could see the value change at a slightly different moment. These are plain fields with no synchronisation, so I do not treat that timing as a guarantee.

Callers such as the product list and DynamicThemeManager only read the property, and a val still serves them. The setter is already private, so no outside code can lose write access. A test should pin down false after a heading-only update, true for a paragraph FontFamily without a Typeface, and false after clearing. Any other function that assigns currentParagraphFont still has to be checked against the getter.

@@ -20,10 +20,11 @@
 object AMSFontUtils {
 
     /**
-     * Writable only inside this object; true whenever the last update included a paragraph font.
+     * True while a paragraph font is held, as Typeface or as FontFamily. A heading font on its own
+     * does not count.
      */
-    var hasDynamicFonts = false
-        private set
+    val hasDynamicFonts: Boolean
+        get() = currentParagraphTypeface != null || currentParagraphFont != null
     private var currentParagraphFont: FontFamily? = null
     private var currentHeadingFont: FontFamily? = null
     private var currentParagraphTypeface: Typeface? = null
@@ -86,16 +87,12 @@
         currentHeadingFont = headingFontFamily
         this.paragraphFontUrl = paragraphFontUrl
         this.headingFontUrl = headingFontUrl
-        // Only the paragraph inputs count, so a heading font on its own leaves hasDynamicFonts
-        // false.
-        hasDynamicFonts = paragraphTypeface != null || paragraphFontFamily != null
     }
 
     fun updateCurrentFontWithTypeface(typeface: Typeface?) {
         currentParagraphTypeface = typeface
         // Wraps the Typeface for Compose; heading fonts and URLs keep their previous values.
         currentParagraphFont = typeface?.let { FontFamily(it) }
-        hasDynamicFonts = typeface != null
     }
 
     fun updateAllServicesFontFamily(fontFamily: FontFamily) {
@@ -104,7 +101,6 @@
     }
 
     fun clearDynamicFonts() {
-        hasDynamicFonts = false
         currentParagraphFont = null
         currentHeadingFont = null
         currentParagraphTypeface = null
